The business cooperation form repeats itself. Each of the four required fields (company, contact, position, phone) has its own copy of the same empty-check, toast and return block. The submit callback also repeats the "dismiss the confirmation dialog if present" block in both its success and error paths. Adding or reordering a required field means copying another block, and the dismiss logic could drift between the two paths. The form should behave exactly as it does now, with the same messages in the same order and the same dialog handling, but with each piece of logic stated once.

Right now `validateAndConfirm` reads seven inputs into fields and then runs four near-identical blocks. Each one calls `TextUtils.isEmpty` on a value, shows a toast with a field-specific hint and returns. Only the value and the message differ between them. The phone format check comes after those four. It is a different kind of test because it calls `isValidPhone` and only runs once the phone is known to be non-empty. The callbacks in `submitRequest` have the same problem on a smaller scale. `onSuccess` and `onError` both contain the null-guarded `confirmDialog.dismiss()`, three lines each, copied verbatim.

For the required fields, I want one private static helper that takes the value and the hint. When the value is empty it shows the hint through `ToastUtils.showToast` and returns true, otherwise it returns false. The four checks then become one condition joined with `||`. Java's short-circuit evaluation keeps the current "stop at the first failure" behaviour. As soon as one call returns true, the later calls never run, so only one toast appears and it belongs to the first empty field in the order company, contact, position, phone. That order is written directly in the condition, which makes it easier to read than four separate blocks.

I considered a table-driven loop over value/message pairs, for example a small array or a LinkedHashMap. For four entries that adds more structure than it saves, and the chained condition reads closer to the original. I also considered folding the format check into the same chain. I'm leaving it separate because its message and predicate are different. Mixing "missing" and "malformed" under one helper name would blur what the helper does, and that check is the one place that depends on the earlier checks having passed.

For the dialog, a small `dismissConfirmDialog` method holds the null guard and the `dismiss()` call, and both callbacks call it. The order inside each callback stays the same. Success still toasts, dismisses, then calls `finish()`. Error still toasts the message, falling back to `R.string.error_server` when it is empty, and then dismisses. The guard is still needed because the field is only assigned once validation passes. The callbacks can only fire after `onYes` has run, so in practice the field is set, but keeping the guard costs nothing and matches the existing code.

Two examples show the behaviour is unchanged. Take company "Acme", contact left empty, and position and phone filled. Today the company block passes, the contact block toasts "请填写联系人" and returns. With the chain, the company call returns false, the contact call toasts the same text and returns true, the position and phone calls are skipped, and the method returns before building the dialog. Now take all four filled, with the phone "16012345678". Today every empty check passes and `isValidPhone` fails because 160 is not in the prefix list, so the toast is "请填写正确联系电话". With the chain, every call returns false, the condition is false, the same format check runs and shows the same toast.

On edge cases, the values come from `getText().toString()`, so they are never null. `TextUtils.isEmpty` only rejects the empty string, so a field holding only spaces still passes, before and after. That is existing behaviour and this refactor keeps it. Address, WeChat id and demand remain unchecked and are still sent as they are. The header comment describing the flow stays accurate, so it needs no change.

Nothing outside the class is affected. The helpers are private, `launch` and `isValidPhone` keep their signatures, and the caller that opens the screen through `launch(getContext())` sees no difference. The request body and endpoint are untouched.

A test should pin down that exactly one toast appears and that it names the first empty required field. Useful cases are all four empty (expect only the company hint), only position empty (expect the position hint), and all filled with an invalid phone (expect the format hint with no dialog shown). On the callback side, the dialog should be dismissed on both success and error, and the activity should finish only on success.

@@ -85,9 +85,7 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         ToastUtils.showToast("提交成功");
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
+                        dismissConfirmDialog();
                         finish();
                     }
 
@@ -96,11 +94,30 @@
                         // A null or empty message falls back to the generic server error string.
                         ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(R.string.error_server) : msg);
 
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
+                        dismissConfirmDialog();
                     }
                 }));
+    }
+
+    /**
+     * Closes the confirmation dialog, if one was shown, once the request has finished.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the hint and returns true when the value is empty, so required fields can be checked
+     * in one chained condition that stops at the first gap.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,27 +143,11 @@
         wechatId = wechatNumberEt.getText().toString();
         demand = requiredSupportEt.getText().toString();
 
-        // 检测到公司名字未填写
-        if (TextUtils.isEmpty(company)) {
-            ToastUtils.showToast("请填写公司名字");
-            return;
-        }
-
-        // 检测到联系人未填写
-        if (TextUtils.isEmpty(customer)) {
-            ToastUtils.showToast("请填写联系人");
-            return;
-        }
-
-        // 检测到公司职务未填写
-        if (TextUtils.isEmpty(position)) {
-            ToastUtils.showToast("请填写公司职务");
-            return;
-        }
-
-        // 检测到联系电话未填写
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请填写联系电话");
+        // 检测必填项：公司名字、联系人、公司职务、联系电话，按顺序只提示第一个未填写的
+        if (isMissing(company, "请填写公司名字")
+                || isMissing(customer, "请填写联系人")
+                || isMissing(position, "请填写公司职务")
+                || isMissing(phone, "请填写联系电话")) {
             return;
         }
 
